When the monitor loses its session with the PABX, the views have no way to find out. A failed connection attempt is only logged. A failed send quietly drops the session, and every later request is then ignored. The screens keep showing stale data with no hint that a reconnect is needed. Views should be able to register for connection-state changes, receiving "conectado" or "desconectado" the same way they receive other replies.

The controller holds the session in f_conexao and treats null as "no session". Three places make it null or leave it null. When the ConexaoCTI constructor throws IOException, conexao() logs a warning and returns. envia closes the connection and nulls the field when a send throws IOException. disconnected() closes it on purpose. After any of these, every solicita call goes through envia, hits the null check and vanishes. The views learn of state only through the per-kind listeners, so from the screen a lost session looks the same as a quiet PABX. The frame already calls disconnected() and conexao() itself, so it could offer a reconnect if it knew when one was needed.

I want to follow the pattern the class already uses rather than invent a new one. That means a volatile ActionListener field, a setter in the addActionListener style that replaces the previous listener, and delivery through dispara. dispara already moves the call onto the Swing thread and drops it when no listener is set. The action command is a plain word, "conectado" or "desconectado", which matches the CSV-in-the-command convention without needing fields. I considered a public boolean query instead. It would force the views to poll, and it would still miss the silent drop inside envia, which happens on whatever thread made the request.

The events fire at these points. conexao() sends "desconectado" in the IOException branch, before its return. It sends "conectado" only after the login has been handed to envia and f_conexao is still non-null. That check matters because envia itself nulls the field when the login send fails, and in that case envia has already reported "desconectado". Without the check the view would get "desconectado" followed by a false "conectado". disconnected() fires only inside its existing non-null branch, so calling it with no session stays silent. The early return in conexao() when a session already exists also stays silent, because nothing changes. "conectado" means the login was sent, not that the PABX accepted it. No login reply is handled in recebe, so that is the most the controller can say.

Here are two examples. With an unreachable host, conexao() today logs "Monitor sem conexao com o PABX" and nothing else. With the change, the connection listener also gets "desconectado" on the event thread. If the link drops later and solicitaAtual hits an IOException, today the session is silently nulled. With the change, the same catch block also sends "desconectado". Because dispara never replays events, a view has to register before calling conexao() or it misses the first state. The frame probably needs to be ordered that way when it adopts this.

A test should check four things with a fake listener. A connection that fails in the constructor yields exactly one "desconectado". A login send that fails yields "desconectado" and no "conectado". disconnected() with no session yields nothing. An explicit disconnect after a good connection yields "desconectado".

@@ -56,6 +56,8 @@
     private volatile ActionListener f_listenerEventos = null;
     private volatile ActionListener f_listenerAtividade = null;
     private volatile ActionListener f_listenerJuntor = null;
+    /** Avisado com "conectado" ou "desconectado" quando a sessao muda. */
+    private volatile ActionListener f_listenerConexao = null;
     /** slot -> total de elementos da placa. */
     private final Map<String,Integer> f_totais = new ConcurrentHashMap<String,Integer>();
 
@@ -112,10 +114,17 @@
         {
             Logger.getLogger(MonitorController.class.getName()).log(Level.WARNING, "Monitor sem conexao com o PABX", ex);
             // On failure f_conexao stays null, so every request is dropped until a later conexao()
-            // succeeds.
+            // succeeds. The connection listener hears "desconectado" so the view can try again.
+            dispara(f_listenerConexao, "desconectado");
             return;
         }
         envia(MensagemCTIFactory.slogin(ID_MONITOR, false, TipoServico.MONITOR, "", 0, ""));
+        // envia clears f_conexao if the login cannot be sent, and has then already reported
+        // "desconectado".
+        if (f_conexao != null)
+        {
+            dispara(f_listenerConexao, "conectado");
+        }
     }
 
     public synchronized void disconnected()
@@ -125,7 +134,14 @@
             // After this, envia drops requests until conexao() is called again.
             f_conexao.fecha();
             f_conexao = null;
-        }
+            dispara(f_listenerConexao, "desconectado");
+        }
+    }
+
+    /** Estado da sessao com o PABX: "conectado" ou "desconectado" no action command. */
+    public void addActionListenerConexao(ActionListener listener)
+    {
+        f_listenerConexao = listener;
     }
 
     public void solicitaSlot()
@@ -209,6 +225,7 @@
             // conexao perdida: a proxima conexao() a refaz
             f_conexao.fecha();
             f_conexao = null;
+            dispara(f_listenerConexao, "desconectado");
         }
     }
 
